Every list dialog reports to its listener over the same shared channel. If picking a row in one dialog opens another on the same fragment manager, the second dialog's dismiss callback fires when the first one closes, and its own selection is then lost. A dialog restored after its host is recreated also has nobody to report to.

Callbacks set on a builder should hear only dialogs from that builder. A host should also be able to listen under a fixed name it chooses, across showings and recreation. Tearing down the view of an open dialog must not count as a dismissal. Existing calls must keep working.

The dialog talks to its caller through fragment results, and today every instance uses the one constant REQUEST_KEY_SELECTOR: the click handler posts the selection under it, onDismiss posts the dismissal under it, setCallback listens on it, and onDestroyView clears whatever listener sits on it. A fragment manager keeps one listener per key, so on any given manager there is effectively one slot shared by all list dialogs.

That is harmless while only one dialog is alive, but it breaks as soon as two overlap, and a menu that leads to a follow-up question makes them overlap by design. The selection callback runs while the first dialog is still on its way out, so a second setCallback made inside it takes over the slot before the first dialog has finished using it.

Take a first dialog with the rows "Report" and "Block", whose selection callback builds a second dialog with the single row "Yes". The user picks "Block". Under the present lines the bundle carries the text "Block" and position 1, and selectedCB(1, "Block") runs. That callback registers the second pair of callbacks under REQUEST_KEY_SELECTOR, replacing the first pair. The first dialog then posts RESULT_DISMISS under the same key, and the listener, which checks that key first, calls the second dialog's dismissCB although the second dialog has only just been opened.

It gets worse a moment later. The first dialog's onDestroyView calls clearFragmentResultListener with the shared key, which by now removes the second dialog's listener. When the user picks "Yes", the result with position 0 is posted and nobody is there. The fragment manager holds an undelivered result for whoever registers next, so it is likely to surface in some later, unrelated dialog.

The direct cure is a key per Build. Each Build gets a requestKey, made from the old constant and a random UUID, and the dialog posts, listens and clears under that key only. In the same example, the first dialog's dismissal goes to its own key, where its own dismissCB still receives it after selectedCB, and its teardown clears only its own listener. The second dialog's listener is untouched, so "Yes" arrives as selectedCB(0, "Yes").

I could instead stop clearing the listener, or have onDismiss skip its post after a selection. Neither is enough. Without the clear, the first dialog's dismissal still lands on the second listener, and skipping the post would change what callers get today, since a close after a selection does report a dismissal. Asking every caller to supply a key would work, but it would leave every existing call with the fault. Generating the key repairs them where they stand.

The key has to be decided when the Build is constructed, not when the dialog is created, because setCallback runs on the Build before build() is called. Making it a val on a Serializable class that already travels in the fragment arguments means a restored dialog posts under the same key it had before. A dialog whose arguments lack a Build entry falls back to REQUEST_KEY_SELECTOR, which keeps that case as it is.

A generated key alone does not help after recreation. The restored dialog still knows its key, but the recreated host has no Build to ask for it, and the old lambdas belong to the old host. The host needs a name it can know in advance. So Build takes an optional hostKey, and the companion gets registerCallback, which a host can call while it is being set up, with no Build in hand. setCallback delegates to the same function, so the decoding of the bundle lives in one place and both routes read it identically.

The lifetime of such a registration has to differ. With a generated key, the listener serves one dialog, and clearing it in onDestroyView is right, as now. With a host key, the host registers once and may show the dialog many times, so clearing after the first showing would leave the second one silent. I therefore clear only when hostKey is null. A host listener goes away when its lifecycle owner is destroyed, which the fragment library takes care of, so nothing is left behind.

Keeping that listener exposes another weakness. The platform's DialogFragment also calls onDismiss from its own onDestroyView when the view goes away while the dialog is still open, for instance when the host fragment goes onto the back stack. The present code clears the listener first and then lets super post into an empty slot. With a host listener still registered, that post would be kept and delivered on return, telling the host that a dialog which is about to reappear has been dismissed. The isTearingDown flag is true only while super.onDestroyView runs, and onDismiss posts nothing during that time.

This should not swallow a real close. When the user picks a row, cancels or presses back, onDismiss comes before the fragment is removed, so the flag is still false and the result goes out. A dialog that other code removes directly, without dismissing it, reports nothing, but under the present order its listener has already been cleared by then, so no active callback loses a call. Resetting the flag after super matters because the same fragment instance can get a new view later.

Compatibility rests mostly on the constructor. The chat screen builds its recall prompt with just a message and a one-item list, and that still compiles and gets a generated key. A fourth parameter would drop the three-argument constructor as Java code sees it, so I mark the constructor with JvmOverloads to keep it. One thing does change: callbacks set on one Build no longer hear a dialog made from a different Build. That probably happens nowhere, since setCallback returns the Build so that build() can follow, but the callers are worth a check.

Some limits remain. Two showings of the very same Build still share a key, so a chain from a dialog to itself behaves as before. Two open dialogs with the same host key are indistinguishable to the host, which is why the comment asks for one key per kind of dialog. If a host both registers a key and calls setCallback on a Build with that key, the later registration wins, because both go through the same listener slot.

A test should pin the chained case first: pick row 1 in one dialog, open a second from its selection callback, and check that the first gets a selection and then a dismissal, while the second gets nothing until its own row is picked. Next, register a host key, show a dialog, recreate the host with the dialog open, and check that no dismissal arrives and that a later pick reaches the new callback with the right position and text. Last, show two dialogs in a row under one host registration and check that both report.

@@ -3,8 +3,13 @@
  * fragment results. A caller fills a Serializable Build with the message, items and
  * cancellability, registers callbacks with setCallback, and then calls build(), which stores the
  * Build in the fragment arguments. The dialog reads the Build back lazily and fills the
- * RecyclerView through ListDialogAdapter. It posts selection and dismiss results under one request
- * key through its parent FragmentManager, so setCallback must be given that same manager.
+ * RecyclerView through ListDialogAdapter. It posts selection and dismiss results under the request
+ * key of its Build through its parent FragmentManager, so setCallback must be given that same
+ * manager.
+ *
+ * Each Build has a request key of its own, so dialogs that overlap on one manager do not receive
+ * each other's results. A host that must also hear a dialog restored after recreation passes a
+ * fixed hostKey to the Build and calls registerCallback with that key whenever it is set up.
  */
 package com.star.xsb.ui.dialog.baseDialog
 
@@ -24,6 +29,7 @@
 import com.star.xsb.databinding.DialogListBinding
 import com.zb.basic.mvi.MVIDialogFragment
 import java.io.Serializable
+import java.util.UUID
 
 class ListDialog : MVIDialogFragment<DialogListBinding>() {
     var listAdapter = ListDialogAdapter()
@@ -35,6 +41,19 @@
     private val build: Build? by lazy {
         requireArguments().getSerializable(ARGUMENT_BUILD) as Build?
     }
+
+    /**
+     * The key this dialog posts its results under. It travels with the Build, so a restored dialog
+     * keeps it.
+     */
+    private val requestKey: String
+        get() = build?.requestKey ?: REQUEST_KEY_SELECTOR
+
+    /**
+     * True while onDestroyView runs. An onDismiss call that arrives then comes from the view being
+     * torn down and not from a close.
+     */
+    private var isTearingDown = false
 
     override fun initViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,7 +85,7 @@
         // receives the selection first and the dismiss result after it.
         listAdapter.setOnClickListener { _, data, dataPosition, _ ->
             setFragmentResult(
-                REQUEST_KEY_SELECTOR,
+                requestKey,
                 bundleOf(
                     RESULT_SELECTED_TEXT to data,
                     RESULT_SELECTED_POSITION to dataPosition
@@ -88,18 +107,26 @@
 
     /**
      * Every close, including a close after a selection, posts this result. The listener treats the
-     * mere presence of the key as a dismissal, whatever the stored value.
+     * mere presence of the key as a dismissal, whatever the stored value. Losing the view while the
+     * dialog is still open, as when the host is recreated, is not a close and posts nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(REQUEST_KEY_SELECTOR, bundleOf(RESULT_DISMISS to false))
+        if (!isTearingDown) {
+            setFragmentResult(requestKey, bundleOf(RESULT_DISMISS to false))
+        }
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
         // Runs before super and removes the listener that setCallback registered, so showing the
-        // dialog again requires a new setCallback call.
-        clearFragmentResultListener(REQUEST_KEY_SELECTOR)
+        // dialog again requires a new setCallback call. A listener under a host key belongs to the
+        // host and stays until the host's lifecycle ends.
+        if (build?.hostKey == null) {
+            clearFragmentResultListener(requestKey)
+        }
+        isTearingDown = true
         super.onDestroyView()
+        isTearingDown = false
     }
 
     override fun fetchData() {
@@ -114,23 +141,22 @@
         private const val RESULT_SELECTED_TEXT = "result_selected_text"
         private const val RESULT_SELECTED_POSITION = "result_selected_position"
         private const val RESULT_DISMISS = "result_dismiss"
-    }
-
-    class Build(
-        var msg: String, var list: ArrayList<String>, var isCancellable: Boolean = true
-    ) : Serializable {
+
         /**
-         * Registers on [fm] for the dialog's selection and dismiss results.
+         * Registers on [fm] for the results of every dialog whose Build was given [hostKey]. Call
+         * it each time the host is set up, before any dialog is shown, so that a dialog restored
+         * after recreation finds its listener. Use a different key for each kind of dialog.
          */
-        fun setCallback(
+        fun registerCallback(
             fm: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            hostKey: String,
             selectedCB: (position: Int, selected: String) -> Unit,
             dismissCB: () -> Unit
-        ): Build {
+        ) {
             // Checks the dismiss key first, because a dismiss bundle never carries a position and
             // a selection bundle never carries the dismiss key.
-            fm.setFragmentResultListener(REQUEST_KEY_SELECTOR, lifecycleOwner) { _, result ->
+            fm.setFragmentResultListener(hostKey, lifecycleOwner) { _, result ->
                 if (result.containsKey(RESULT_DISMISS)) {
                     dismissCB()
                 } else if (result.containsKey(RESULT_SELECTED_POSITION)) {
@@ -139,6 +165,31 @@
                     selectedCB(position, selected)
                 }
             }
+        }
+    }
+
+    /**
+     * [hostKey] is the key the host passes to [registerCallback]. Without it the Build makes up a
+     * key that only its own setCallback knows.
+     */
+    class Build @JvmOverloads constructor(
+        var msg: String,
+        var list: ArrayList<String>,
+        var isCancellable: Boolean = true,
+        val hostKey: String? = null
+    ) : Serializable {
+        val requestKey: String = hostKey ?: "$REQUEST_KEY_SELECTOR-${UUID.randomUUID()}"
+
+        /**
+         * Registers on [fm] for the selection and dismiss results of dialogs made by this Build.
+         */
+        fun setCallback(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            selectedCB: (position: Int, selected: String) -> Unit,
+            dismissCB: () -> Unit
+        ): Build {
+            registerCallback(fm, lifecycleOwner, requestKey, selectedCB, dismissCB)
             // Returns this so a call chain can go on to build().
             return this
         }
